The helper counter on the final booking screen is an editable number field, but only the minus and plus buttons change the count that gets booked. If a user types a number into the field, the screen shows it, but the booking silently uses the old count. The price dialog is also skipped when it should appear. Typing a count should work like the buttons. It should stay within the same 0–10 limit and show the same message when the limit is passed. The number on screen should always be the number that is sent.

The activity keeps the helper count in the int field countHelpers and mirrors it into textnumber, which is declared as an EditText. onCreate writes the starting value into it with textnumber.setText("" + countHelpers). The minus handler myins and the plus handler plass change countHelpers and then write it back with textnumber.setText(countHelpers + ""). Nothing flows the other way. No listener reads what the user does to textnumber, and doneBook never looks at the field. It builds BookingData.countHelpers from countHelpers + "" and decides whether to show the price dialog from countHelpers != 0.

Because the view is an EditText, the user can probably place the cursor in it and type, unless the layout blocks that, which still has to be checked. Either way, the code handles the field as if it could only be written by the buttons. Suppose a user on a single trip taps into the field and types 4 without touching the buttons. countHelpers is still 0. doneBook skips the dialog because countHelpers != 0 is false, goes straight to Progress.show and bookTrip, and sends "0" helpers. The user saw 4, was never shown the helper charge, and gets no helpers. Typed text can also break the 0–10 limit visually: "25" sits in the field even though plass refuses to go past 10.

The fix is to make the field an input as well as a display. I attach a TextWatcher to textnumber in onCreate and turn the typed text into countHelpers in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The parsing goes into its own private method so the rules sit in one readable place next to myins and plass.

The rules follow the ones the buttons already apply. If the text is a whole number from 0 to 10, it becomes countHelpers. If it is above 10, I show the same R.string.max_helpers toast that plass shows, set countHelpers to 10 and write "10" back. A negative value becomes 0 and is written back. The field probably has a number input type, so this is mostly defensive. If Integer.parseInt throws NumberFormatException, because of stray characters or a number too long for an int, I write the last valid count back instead of guessing.

Empty text needs separate handling. A user who wants to change "3" to "7" will usually delete the 3 first. If I rewrote an empty field to "0" at once, the next keystroke would give "07". Worse, the user could never fully clear the field. So empty text sets countHelpers to 0 but leaves the field alone. When the field loses focus I write the count back, so an abandoned empty field reads "0" again. This also normalises something like "05" to "5". I use an OnFocusChangeListener for that, since it is the only point where "the user is done typing" is known without a button press.

Writing back into the field from inside the watcher would fire the watcher again. I add a boolean field, settingHelpersText, which is set while the code itself writes the count. afterTextChanged returns early while it is true. All programmatic writes go through one small method that sets the flag, calls setText, moves the cursor to the end with setSelection and clears the flag. Keeping the cursor at the end matters because setText otherwise puts it at the start, which is awkward when a typed "15" is clamped to "10" mid-edit. myins, plass and the initial write in onCreate all switch to this method, so there is one way the count reaches the screen.

I considered reading textnumber only in doneBook instead of watching it, and parsing the field there. That would fix the sent value. But countHelpers would still be out of date whenever the buttons are used after typing. plass would compare against a stale count, and a user who typed 9 and pressed plus would get 1. Keeping countHelpers as the single source of truth, updated on every keystroke, keeps the buttons correct too.

doneBook also writes the count back into the field just before it stores BookingData.countHelpers. Tapping the booking button does not necessarily take focus from the field, so the focus listener may not have run yet. If the field was left empty, the user now sees "0", which is the value sent. Nothing else in doneBook changes. The countHelpers != 0 check and the price dialog still decide things exactly as before. They now just see the typed value.

Take a single trip with costHelper "50" and cost "300", and suppose the user types 2 into the field. Today countHelpers stays 0, no dialog appears, bookTrip runs at once, and BookingData.countHelpers is "0". With the watcher, countHelpers becomes 2. The dialog shows 300.00, a helper charge of 100.00 and a new total of 400.00. After the user confirms, "2" is sent. That matches what the buttons give when pressed twice.

Now take a user who types 1 and then 5, giving "15". Today the field shows 15 and countHelpers is untouched. With the watcher, "1" first sets countHelpers to 1. Then "15" is above 10, so the limit toast appears, countHelpers becomes 10, and the field reads "10" with the cursor at the end. A later tap on plus shows the limit message again instead of going to 11.

For trips that are not single, the helpers layout is hidden in onCreate, so nobody can type into the field and countHelpers stays 0 as before. The extra write in doneBook only writes "0" into a hidden view. The multiBookTrip path is unaffected.

The comment on countHelpers says it is kept between 0 and 10 by myins and plass. That becomes incomplete, so I extend it to name typing in the counter field too. The plass javadoc, "a tap at 10 only shows the limit message", stays true, and so does the one on myins. The comment in onCreate that the field starts at 0 to match countHelpers also still holds. No name other files could use changes. The activity is still started the same way from the previous step, and the booking test still starts it and drives it as before.

A test should pin down a few cases. Typing "4" into textnumber on a single trip sets the sent BookingData.countHelpers to "4" and triggers the price dialog. Typing "15" leaves the field at "10", shows the limit message, and a following plass does not raise the count. Clearing the field and booking sends "0" and shows "0". Typing "3" and then pressing myins gives 2. The buttons alone should behave exactly as they do now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,9 +71,14 @@
     TextView good_text;
     LinearLayout good_layout;
     /**
-     * Helper count, kept between 0 and 10 by myins and plass.
+     * Helper count, kept between 0 and 10 by myins, plass and typing in the counter field.
      */
     int countHelpers = 0;
+    /**
+     * True while the code itself rewrites the counter field, so the text watcher ignores that
+     * change instead of reading it as typed input.
+     */
+    boolean settingHelpersText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,33 @@
         textnumber = findViewById(R.id.textnumber);
         good_layout = findViewById(R.id.good_layout);
         // The counter field starts at 0 to match countHelpers.
-        textnumber.setText("" + countHelpers);
+        showHelpers();
+        // Typing a number into the counter changes countHelpers as well, so the value sent is
+        // always the one on screen. An empty field counts as 0 while editing and is filled back
+        // in when the field loses focus.
+        textnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingHelpersText)
+                    return;
+                applyTypedHelpers(s.toString());
+            }
+        });
+        textnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showHelpers();
+            }
+        });
         checkBox_insur = findViewById(R.id.checkBox_insur);
         helper_info = findViewById(R.id.helper_info);
         // Shows the per-helper price that an earlier step stored in BookingData.costHelper.
@@ -204,6 +237,9 @@
         BookingData.goods_insurance = chech_insur;
         BookingData.weight = weight;
         BookingData.details_goods = details;
+        // Whatever is left in the counter field (an empty field, leading zeros) is replaced by the
+        // count that is actually sent.
+        showHelpers();
         // The helper count is sent as text, e.g. 3 becomes "3".
         BookingData.countHelpers = countHelpers + "";
 
@@ -359,7 +395,7 @@
         if (countHelpers == 0)
             return;
         countHelpers -= 1;
-        textnumber.setText(countHelpers + "");
+        showHelpers();
     }
 
     /**
@@ -371,7 +407,50 @@
             return;
         }
         countHelpers += 1;
+        showHelpers();
+    }
+
+    /**
+     * Reads a count typed into the counter field. Empty text counts as 0 without rewriting the
+     * field; a value above 10 shows the limit message and is cut back to 10; a negative value
+     * becomes 0; text that is not a whole number puts back the last valid count.
+     */
+    private void applyTypedHelpers(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            countHelpers = 0;
+            return;
+        }
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            showHelpers();
+            return;
+        }
+        if (typedCount > 10) {
+            Toast.makeText(this, R.string.max_helpers, Toast.LENGTH_SHORT).show();
+            countHelpers = 10;
+            showHelpers();
+            return;
+        }
+        if (typedCount < 0) {
+            countHelpers = 0;
+            showHelpers();
+            return;
+        }
+        countHelpers = typedCount;
+    }
+
+    /**
+     * Writes countHelpers into the counter field and keeps the cursor at its end, without the
+     * text watcher treating the new text as typed input.
+     */
+    private void showHelpers() {
+        settingHelpersText = true;
         textnumber.setText(countHelpers + "");
+        textnumber.setSelection(textnumber.getText().length());
+        settingHelpersText = false;
     }
 
     /**
